The last screen of the map update flow does not really end the flow. Its button opens the dashboard but leaves the finished update screen underneath, so pressing Back on the dashboard returns the user to it. They can then press the button again, which records the completion a second time. The screen also ignores the Back key, so leaving that way records nothing. Returning to the dashboard should close the update flow. Back on this screen should do the same as the button, and one visit should record at most one completion.

The button handler in `onClick` does two things: it logs `INSTALL_MAP_UPDATE_COMPLETED` and calls `navigateToDashboard()`. That function calls `startActivity` with a plain `Intent` for `DashboardActivity`, and the comment above the call says that the intent carries no flags and that nothing is finished. So the update flow is over from the user's point of view, but its activity is still alive in the task.

Suppose the task holds a dashboard with the update activity on top of it, which is probably the usual way into this flow. Today a press on the button gives dashboard, update activity, dashboard. Back on the upper dashboard then shows the completion screen again, and another press logs a second completion and again adds a second dashboard. With the new code the same press leaves a single dashboard in the task, and Back from there has no finished update to return to.

Two steps produce that result. `FLAG_ACTIVITY_CLEAR_TOP` makes Android look for an existing `DashboardActivity` in the task and close everything above it. If there is no dashboard in the task, the flag closes nothing, so I also call `activity?.finish()` after `startActivity`. When the flag has already closed the host, the extra `finish()` is harmless. I keep both steps inside `navigateToDashboard()`, because it is public and any other caller should get the same clean ending.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP`, which would reuse the existing dashboard instance. Today the button always starts a new instance, and after a map update a dashboard built from fresh data seems the safer choice. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity with the standard launch mode is closed and created again, so the user still gets a new one. The launch mode that the manifest declares for `DashboardActivity` still has to be checked, because a different mode would deliver the intent to the old instance instead.

Double presses are a separate cause of repeated events. Finishing the host is not immediate, so two quick clicks can both reach `onClick`. Today they give two log calls and two `startActivity` calls. I put the exit into one private function, `leaveUpdateFlow()`, guarded by the boolean `mLeavingFlow`. The first call sets the flag, logs and navigates, and the second call returns at once. The flag never needs resetting, because the host is finishing once it is set, and it needs no saved state, because a finished activity is not restored.

The Back key needs the same exit. The fragment registers only a click listener on its button, so what Back does on this screen is currently decided elsewhere, probably by the host activity. Whatever the host does, this fragment logs no completion in that case, although the map update is just as complete. Sending Back through `leaveUpdateFlow()` gives both exits the same event and the same destination. This does change the analytics: the event will also count users who leave with Back, which is intended.

For the key itself I implement `View.OnKeyListener` on the fragment, next to the existing `View.OnClickListener`. The alternative would be a new method on the host's callback interface, but that would make every host implement something that only this last screen needs. The listener returns false for every key except `KEYCODE_BACK`, so volume keys and Enter on the button behave as before. For Back it returns true on both press and release, which keeps the host from also acting on the same key. It leaves only on `ACTION_UP`, and only when the event is not cancelled, which follows the platform's convention for Back.

A key listener is called only on the view that has focus, so focus is the delicate part. In touch mode an ordinary button does not take focus, so the root view becomes focusable in touch mode and acts as the fallback. If the root always took focus first, someone with a keyboard or a D-pad could have trouble moving onto the button. I therefore set `FOCUS_AFTER_DESCENDANTS` on the root when it is a `ViewGroup`, so the button gets focus whenever it can accept it. Both views carry the same listener, so Back works in either case.

I request focus in `onResume` and not only when the view is created, so that Back also works after the user has switched to another app and come back. The call goes through `view?`, so it does nothing if the fragment has no view at that moment. One limit remains: if the app opts in to the predictive back callbacks of newer Android versions, Back no longer arrives as a key event. In that case this listener would not run, so the manifest setting should be confirmed before relying on it.

Existing users of the class are not affected. The Dagger subcomponent and injector refer to `NavInstallUpdateCompleteFragment` by type, and its name, its injected properties and the signature of `navigateToDashboard()` stay as they are. The description at the top of the file does need updating, because it mentions only the button as a way out.

A test should click the button twice and expect exactly one `INSTALL_MAP_UPDATE_COMPLETED`, one started intent for `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and a finishing host. A second test should send Back down and up to the root view and expect the same result. It is also worth checking that Back down alone logs nothing, that a cancelled release logs nothing, and that `onKey` returns false for a different key such as `KEYCODE_VOLUME_UP`.

@@ -1,6 +1,7 @@
 /*
  * Final screen of the map update flow: shows a brand-dependent picture and a button that logs a
- * completion event and opens DashboardActivity. Unlike the step screens it keeps no
+ * completion event, opens DashboardActivity and finishes the host activity. The Back key leaves
+ * the screen in the same way as the button. Unlike the step screens it keeps no
  * NavigationCallback reference; onAttach only checks that the host implements it and throws
  * otherwise. Dagger injects the logger and application data there, before onCreateView reads the
  * selected vehicle.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-class NavInstallUpdateCompleteFragment : BaseFragment(), View.OnClickListener{
+class NavInstallUpdateCompleteFragment : BaseFragment(), View.OnClickListener, View.OnKeyListener {
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -39,6 +41,9 @@
 
     private lateinit var mImageViewUpdateComplete: ImageView
 
+    // Set by the first exit, so that a second press neither logs nor navigates again.
+    private var mLeavingFlow = false
+
     /**
      * A new DynamicNavigationPresenter is built on each call instead of using an injected one.
      */
@@ -49,14 +54,44 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btn_return_to_dashboard -> {
-                analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_COMPLETED)
-                navigateToDashboard()
+                leaveUpdateFlow()
             }
         }
     }
+
+    /**
+     * Treats the Back key like the return button. Both the press and the release are consumed, so
+     * that the host does not act on the same key as well.
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveUpdateFlow()
+        }
+        return true
+    }
+
+    /**
+     * The only way out of this screen: logs the completion once and returns to the dashboard.
+     */
+    private fun leaveUpdateFlow() {
+        if (mLeavingFlow) {
+            return
+        }
+        mLeavingFlow = true
+        analyticsLogger.logEvent(AnalyticsEvent.INSTALL_MAP_UPDATE_COMPLETED)
+        navigateToDashboard()
+    }
+
     fun navigateToDashboard() {
-        // The intent carries no flags, and neither this fragment nor its host is finished here.
-        startActivity(Intent(context, DashboardActivity::class.java))
+        val intent = Intent(context, DashboardActivity::class.java)
+        // Closes everything above a dashboard that is already in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Without a dashboard in the task the flag closes nothing, so the host is finished here.
+        activity?.finish()
     }
 
     override fun onCreateView(
@@ -78,6 +113,15 @@
         }
 
         ViewClickBinder.bindClickListener(mReturntoDashBoardButton, this)
+
+        // Key events only reach the focused view. The button takes focus when it can, and the root
+        // view is the fallback in touch mode, so both need the listener.
+        view.isFocusableInTouchMode = true
+        if (view is ViewGroup) {
+            view.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+        view.setOnKeyListener(this)
+        mReturntoDashBoardButton.setOnKeyListener(this)
         return view
     }
 
@@ -94,6 +138,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Needed for onKey to receive the Back key
+        view?.requestFocus()
+    }
+
     override fun onDetach() {
         // Nothing is released here because no host reference was stored.
         super.onDetach()
